The content area picks the portrait layout only when the configuration reports portrait orientation. Every other value gets the landscape layout, including an undefined orientation, so a tall, narrow window whose orientation is not reported is laid out for a wide one.

When the orientation is neither portrait nor landscape, the layout should follow the shape of the window, with a square window treated as portrait. A reported portrait or landscape orientation must keep deciding as it does today, and the landscape layout should remain the choice when the window size is unknown too.

The layout choice rests on one comparison, `configuration.orientation == 1`. The comment above it says that landscape and any other value take the else branch. `Configuration.orientation` can hold more than two values, though: 0 is `ORIENTATION_UNDEFINED`, and 3 is the old, deprecated square value. Neither says that the window is wide, yet both end in `ScaffoldLandscape`. The else branch therefore mixes a real answer, landscape, with the absence of one.

The same `Configuration` object already carries better evidence for those cases: `screenWidthDp` and `screenHeightDp` describe the available window size. So I keep the orientation as the first source and consult the size only when the orientation is neither portrait nor landscape. Comparing the sizes in every case would be simpler, but it could overrule an orientation that the platform did report, and windows that are laid out correctly today might switch layout. That is a wider change than this problem calls for.

The `isLandscape` property looks like a tempting shortcut, since it is already at hand and is passed to both layouts. I don't want to decide with it. It arrives through the constructor, and I don't know how its creator derives it. If it comes from the same orientation field, which is probably so, it holds no extra information when that field is undefined. I keep passing it through as it is, so the layouts receive the value the creator chose. Whether that value suits a window now shown in portrait through the size comparison still has to be checked where it is computed.

Take an undefined orientation, 0, with a width of 360 dp and a height of 640 dp. Today `0 == 1` is false, so this tall window gets `ScaffoldLandscape`. With the new rule neither named orientation matches, both sizes are known, and 640 >= 360 selects `ScaffoldPortrait`. Swap the numbers, so that the window is 640 dp wide and 360 dp high, and 360 >= 640 is false. That window keeps the landscape layout, which is right for its shape.

The sizes can be missing as well: `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both 0. Without a check, an undefined orientation with two undefined sizes would compare 0 >= 0 and move to portrait on no evidence at all. If only the width were missing, any positive height would win in the same way. I therefore require both values to be known, and otherwise answer false, which leads to the landscape layout, exactly as today.

A square window needs a rule of its own, because neither side is longer. I count it as portrait by using `>=`, so 500 by 500 dp with an undefined orientation gets `ScaffoldPortrait`. Depending on the platform version, the reported height may leave out system bars, so a physically square display can still compare as slightly wider than it is high. I accept that, because the layout has to fit the space that is actually available.

I put the decision in a private function and the size comparison in a second one, so that the condition in `invoke` stays a single readable call. Both only read plain fields and touch no composer, so the composition calls around the branch keep their order and the two `impl.W` keys stay as they are. I also evaluate the choice during `invoke` rather than storing it in a property at construction. `Configuration` is mutable, and the present code reads it at invocation time as well. The header comment has to describe the new order of evidence, and the comment about any other value taking the else branch has to go, because it becomes false.

A test should pin down that orientation 1 selects portrait and orientation 2 selects landscape even when the dp sizes suggest the opposite, for example orientation 2 with 600 by 800 dp. For orientation 0 it should cover a tall, a wide and a square window, plus one missing size and both missing. Since the new functions are private, such a test has to observe which layout is composed for a given `Configuration`.

@@ -1,6 +1,8 @@
 /*
  * Fills a scaffold's content area: it applies the given padding to a box node, then picks a
- * portrait or landscape layout from the current configuration. Both layouts get the same context,
+ * portrait or landscape layout from the current configuration. A reported portrait or landscape
+ * orientation decides; for any other value the window's dp size does, and a square window counts
+ * as portrait. If the size is unknown too, the landscape layout is used. Both layouts get the same context,
  * activity, orientationMode, isLandscape, enabled flag and callbacks; only the landscape one also
  * gets columnCount. isEnabled.value must hold a non-null Boolean, or the cast throws.
  */
@@ -51,15 +53,17 @@
                 ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.A(E0.k.d, composer, materialized)
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; landscape and any other value
-            // take the else branch. Context and activity swap places between the two calls.
-            if (configuration.orientation == 1) {
+            // The choice follows the orientation first and the window size second. It only reads
+            // the configuration and never touches the composer.
+            // Context and activity swap places between the two calls.
+            if (usesPortraitLayout()) {
                 impl.W(1851400356)
                 ScaffoldPortrait(
                     context, activity, orientationMode, isLandscape, isEnabled.value as Boolean, onBack, onRefresh, composer, 384
                 )
                 impl.p(false)
             } else {
+                // Also the fallback when neither the orientation nor the window size is known
                 impl.W(1851859249)
                 val enabled = isEnabled.value as Boolean
                 ScaffoldLandscape(
@@ -70,4 +74,28 @@
             impl.p(true)
         }
     }
+
+    /**
+     * Whether the portrait layout suits the current window. A reported portrait or landscape
+     * orientation always wins. Any other value, such as an undefined orientation, says nothing
+     * about the window's shape, so its dp size is compared instead.
+     */
+    private fun usesPortraitLayout(): Boolean = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> true
+        Configuration.ORIENTATION_LANDSCAPE -> false
+        else -> isAtLeastAsTallAsWide(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * Compares the two sides of a window, so a square one gives true. Both undefined sizes are 0
+     * and would compare as a square; a size that is not fully known therefore gives false.
+     */
+    private fun isAtLeastAsTallAsWide(widthDp: Int, heightDp: Int): Boolean {
+        val widthKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        val heightKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        if (!widthKnown || !heightKnown) {
+            return false
+        }
+        return heightDp >= widthDp
+    }
 }
